The radio tab tests tap only one album in the grid, the first, and its id "2" is the same one the hot album opens. A grid that opened the wrong album for every other cell, or for anything loaded by scrolling, would still pass. The screen that the grid tap opens is not checked either, only the id it carries. Please cover every album across both pages, each opening the radio album screen with its own id and none twice. Also check that sets of a type the grid does not list stay out of it.

The grid is the main content of this tab, yet its taps are barely pinned down. The existing test taps the cell at position 3, which is the first album after the header's row of three cells, and expects the id "2" in arg_radio_id. The hot album tapped just before it expects "2" as well. The one value the grid check relies on is therefore also the value the neighbouring section produces.

That makes the check weak in a specific way. Suppose the click handling ignored the position and always opened the first album. Position 3 gives "2", which is right by accident, and the test passes. Suppose the handling forgot the header offset only for later rows, or used a list holding just the first page. Position 3 still gives "2". None of these faults can show while only the first cell is ever tapped.

There is a second gap in the same lines. For the hot album the test compares the component's class name with RadioAlbumDetailActivity and then the id. For the grid album it goes straight to the id. An intent for some other screen carrying the same extra would pass. I want the grid tap held to the same standard as the hot album, and the simplest way is to make both checks part of one tapping step.

The paging test has the right data but asks a different question. It adds ten albums, scrolls to the last cell and expects a total of 11. A total says nothing about which albums arrived: a second page that repeated two albums of the first would also bring nine to 11. Tapping every album and collecting the ids answers both questions at once, whether each place opens its own album and whether each album appears once.

So I want a helper that takes a place among the albums, counted without the header, and returns the id that opens. Place 0 becomes position 3 and place 10 becomes position 13. Keeping the offset in one spot means the tests speak of albums and not of cells, the same way albums() already counts them. The existing tap then turns into a request for place 0, still expecting "2", with the class check now included.

Scrolling needs care. After the second page arrives the grid sits near its end, and getChildAt counts from the first cell laid out, not from the start of the adapter. The child index has to be the position minus getFirstVisiblePosition. With the grid at its top, position 3 gives child 3, exactly what the test uses now. With the first visible position at 6, position 13 is child 7, and position 3 gives a negative index, for which getChildAt returns null.

When there is no such child, the helper selects the position, lets the screen settle and looks again. I prefer this to selecting every time, because reaching the end of the grid is also what asks for the next page. Moving only when the cell is absent keeps the scrolling to what the taps require, and a first-row album that is already laid out is tapped without disturbing anything.

The third argument of performItemClick matters once more than one album is tapped. The present call passes 0, which is harmless for the first album. A real tap passes the item id the adapter gives for that position, and a listener is free to use it. Passing 0 for place 10 could make correct code look broken, so the helper asks the grid through getItemIdAtPosition and hands over what a finger would.

On the expected values, the ten added rows carry "100" to "109". The eleventh album is the one already in the stub data, and the first test shows its id is "2". I do not want to assert the order in which added rows and the existing one come back, since that is probably the server's choice and not the subject here. Comparing sorted ids avoids the question, and as strings "2" sorts after "109".

A sorted list is better than a set for this. If place 9 and place 10 both opened "108", a set would simply be one element short, while the list shows the repeat next to the missing id in the failure text. Equality of two lists of 11 entries covers presence, absence and repetition in one assertion, and it still leaves the paging test's own count untouched.

The tapping should start only once the second page is in. Walking the first page cell by cell would bring the end of the grid into view between taps, and a request could then start in the middle of the walk. Selecting the last cell once and settling for twenty rounds, just as the paging test does, puts the load first and the taps after it. The helper fixes the number of albums before it begins, so the loop has a stable bound.

The other half is which sets belong in the grid. The comment on addFmAlbums calls r_type 2 the type the grid lists, but that helper can add nothing else, so adding rows never exercises the difference. I would let the row-building take a first id, a count and a type, with addFmAlbums keeping its signature and asking for ids from 100 and type 2. Its callers then get the same rows as today.

With that, five sets of r_type 1 with ids from "200" can go in before two listed ones. The grid should hold three albums: the added two and the one in the stub data. If the type were ignored it would hold at least eight, which still fits in a page of nine, so the count would expose it without any scrolling. Opening all three and expecting "100", "101" and "2" also shows that the right three are kept.

I considered comparing the titles shown in the cells as well, but what a cell displays still has to be checked in its layout, and the id is what decides which album opens. The additions need only ArrayList, Arrays and Collections from the standard library. The description at the top of the class should mention the wider coverage and the way places are counted, so that it keeps matching what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen on its radio tab against a stub server, whose sets table supplies the
- * albums; addFmAlbums() adds more rows of the listed type. The tests check the banner, the hot
- * albums and the grid, the screens that each of them and the play mark open, paging of nine albums
- * at a time, and the empty and error views. albums() counts grid items without the header and
- * footer cells.
+ * albums; addFmAlbums() adds more rows of the listed type, and addSets() rows of any type. The
+ * tests check the banner, the hot albums and the grid, the screens that each of them and the play
+ * mark open, paging of nine albums at a time, the screen behind every album of both pages, that
+ * sets of another type stay out of the grid, and the empty and error views. albums() counts grid
+ * items without the header and footer cells, and openAlbum() counts its places the same way.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,11 +84,16 @@
 	 * 3 adds ids "100", "101" and "102" with titles ending in 0, 1 and 2.
 	 */
 	private void addFmAlbums(int count) {
+		addSets(100, count, 2);
+	}
+
+	/** Adds rows of the given r_type to the sets table, their ids counting up from firstId. */
+	private void addSets(int firstId, int count, int type) {
 		for (int i = 0; i < count; i++) {
 			Map<String, Object> set = new HashMap<String, Object>();
-			set.put("r_id", String.valueOf(100 + i));
+			set.put("r_id", String.valueOf(firstId + i));
 			set.put("r_title", "电台" + i);
-			set.put("r_type", 2);
+			set.put("r_type", type);
 			server.store.table("sets").add(set);
 		}
 	}
@@ -106,11 +115,9 @@
 		assertEquals(RadioAlbumDetailActivity.class.getName(), hot.getComponent().getClassName());
 		assertEquals("2", hot.getStringExtra("arg_radio_id"));
 
-		// the grid's first album, after the header's row of three cells
-		GridView grid = (GridView) main.findViewById(R.id.radio_grid_view);
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
 		// The grid's first album carries the same id "2" as the hot album.
-		assertEquals("2", Screens.settle(main, 2, 50).getStringExtra("arg_radio_id"));
+		GridView grid = (GridView) main.findViewById(R.id.radio_grid_view);
+		assertEquals("2", openAlbum(main, grid, 0));
 
 		// the play mark opens the programme last played
 		AppPreferences.setFmId(app, "6");
@@ -139,6 +146,38 @@
 	}
 
 	@Test
+	public void everyAlbumOfBothPagesOpensItsOwnScreen() throws Exception {
+		addFmAlbums(10);
+		Activity main = radioTab();
+		GridView grid = (GridView) main.findViewById(R.id.radio_grid_view);
+		// The second page is loaded before the first tap, so that no request starts in between.
+		grid.setSelection(grid.getCount() - 1);
+		Screens.settle(main, 20, 100);
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			expected.add(String.valueOf(100 + i));
+		}
+		// The album of the stub data; as a string its id sorts after "109".
+		expected.add("2");
+		// Lists rather than sets, so that an album which opens from two places fails the test.
+		assertEquals(expected, openEachAlbum(main, grid));
+	}
+
+	@Test
+	public void setsOfAnotherTypeStayOutOfTheGrid() throws Exception {
+		// All of these together would still fit on the first page, so a grid that ignored the
+		// type would show them at once.
+		addSets(200, 5, 1);
+		addFmAlbums(2);
+		Activity main = radioTab();
+		GridView grid = (GridView) main.findViewById(R.id.radio_grid_view);
+		// the two added with the listed type and the one of the stub data
+		assertEquals(3, albums(grid));
+		assertEquals(Arrays.asList("100", "101", "2"), openEachAlbum(main, grid));
+	}
+
+	@Test
 	public void noAlbumsShowsTheEmptyViewAndNoServerTheErrorView() throws Exception {
 		// The iterator's remove deletes every set of r_type 2 while the loop walks the table;
 		// String.valueOf matches the type whether it is stored as a number or as a string.
@@ -158,6 +197,38 @@
 		assertEquals(View.GONE, main.findViewById(R.id.radio_grid_view).getVisibility());
 	}
 
+	/**
+	 * Taps the album at the given place, 0 being the first one after the header, checks that the
+	 * radio album screen opens and returns the id that the screen is given.
+	 */
+	private static String openAlbum(Activity main, GridView grid, int place) throws Exception {
+		// The header takes a row of three cells ahead of the albums.
+		int position = 3 + place;
+		// Children are counted from the first cell laid out, which moves as the grid scrolls.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			grid.setSelection(position);
+			Screens.settle(main, 4, 100);
+			cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		}
+		// The item id is the one that a real tap would pass on.
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		Intent album = Screens.settle(main, 2, 50);
+		assertEquals(RadioAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+		return album.getStringExtra("arg_radio_id");
+	}
+
+	/** Opens every album that the grid holds, and returns their ids sorted as strings. */
+	private static List<String> openEachAlbum(Activity main, GridView grid) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		int count = albums(grid);
+		for (int place = 0; place < count; place++) {
+			ids.add(openAlbum(main, grid, place));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** The albums that the grid holds, without its header and footer cells. */
 	private static int albums(GridView grid) {
 		// Unlike grid.getCount(), the original adapter's count leaves out the header and footer
